Starting a drill at a chosen record number lands on the wrong card when the drill runs in random order. With the custom start mode the number is treated as a slot in the shuffled sequence rather than as the record the user asked for, so the first card shown is whatever happens to sit in that slot. The drill should open on the record whose number was entered, in random order just as in sequential order. Out-of-range numbers should still fall back to the first or last record, and sequential drills should behave exactly as they do now.

Start chooses where a drill begins from `inStartMode`. Mode 0 sets `_mNow` to 0. Mode 1 steps `_mNow` back by one to the last shown position. Mode 2 sets `_mNow = inStartId - 1`. The result is then clamped with `JMM.inmathi(_mDB.GetCount()-1, _mNow, 0)`. Only after this, further down in Start, is the display order `_mId` built. It starts as the identity and is reordered by `JMM.SeedRand(inDBId, _mId)` when `inMode == 0`. mNext then reads records through `_mDB.GetAt(_mId[_mNow])`, so `_mNow` is always a position in the display order and never a database record index.

For modes 0 and 1 that is correct. Position 0 is simply the first card of the run. Mode 1 goes back to the position that mSave stored, and mSave stores a position too. Mode 2 is different. Its label, 自定義起始ID數字, means a user-supplied ID, a record number, probably the same one mNext shows as 第N題. Writing `inStartId - 1` straight into `_mNow` only works while `_mId[k] == k`, which is the sequential case. In random order it picks the record that happens to sit in slot `inStartId - 1` of the permutation.

Here is an example. Take five records, and suppose SeedRand orders them as {3, 0, 4, 1, 2}. A user asks to start at ID 2, which is record 1. Today `_mNow` becomes 1 and the first card is `_mId[1]`, record 0. After the fix the lookup finds record 1 at position 3, `_mNow` becomes 3, and the first card is `_mId[3]`, record 1, as asked.

The fix needs `_mId` to exist before the start position is chosen. So I am moving the whole index-building block, the identity fill plus the optional SeedRand, up to just before 彈性啟動. I am leaving it unchanged otherwise. Nothing between the old and new spots reads `_mId` except the timer's mNext, which can only tick later, and with the new order any early tick would see this run's array instead of a stale one or null. The comment on that block stays accurate. I am extending it to say why it now comes first.

Mode 2 then calls a small private lookup that turns a record index into its position in `_mId`. The lookup first clamps the record index with the same `JMM.inmathi(count - 1, value, 0)` pattern Start already uses. That keeps the out-of-range behaviour users get today: a start ID above the count lands on the last record, and zero or a negative ID lands on the first. It then scans `_mId` for that value and returns the slot. When there are no records it returns 0. Start then clamps that 0 exactly as it clamps any `_mNow` today, so an empty database goes down the same path as before.

Since `_mId` is a permutation of 0..count-1, the scan always finds the clamped record. The trailing return of the record index itself can never be reached. I keep it so the method returns something sensible and, in the identity case, the same number. In sequential order the lookup returns exactly what the old arithmetic gave. With five records and inStartId 7, the old code sets `_mNow` to 6 and clamps it to 4. The new code clamps the record to 4 and finds it at position 4. The only caller in the engine always starts with mode 1, sequential, so its drills are unchanged.

I considered inverting the permutation once into a record-to-position array. That costs another array on every Start for a lookup that happens once, so a linear scan is enough. I also considered storing the resume point as a record instead of a position, so modes 1 and 2 would mean the same kind of thing. That would change what sits under the `KEY+"_mNow"` preference. The other steno class builds the same key name, and existing installs already hold positions there, so I am leaving mode 1 and mSave alone. Resuming stays position-based. That is consistent because the seeded shuffle should give the same order for the same database, though that is probably true of SeedRand rather than something I can confirm here.

The group filter stays as it is. If the requested record is not in `_mGroup`, mNext steps forward in display order from that position until it finds one that is. That matches how a sequential custom start already behaves. `_mAssIsShow` is still set to true before any of this, so the first mNext loads a card rather than revealing an answer.

I am also updating the doc comment on `_mId` to say that a custom start ID is looked up in it, since the field now serves that purpose as well as ordering. No other comment becomes false. The mode 1 comment still describes positions, and mNext's comments are about `_mNow` after Start, which is still a position.

A test should pin down three things. With a known random permutation, mode 2 must show the requested record first, not the record at that slot. In sequential mode, mode 2 must give the same first card as before, including the clamped cases for IDs of 0 and above the count. With an empty database, Start must not fail in the lookup.

@@ -51,7 +51,8 @@
 	private int					_mNow = 0;
 	/**
 	 * Display order: _mId[k] is the database record shown at position k, either k itself or a
-	 * reordered permutation.
+	 * reordered permutation. A custom start ID names a record and is looked up here to find
+	 * the position to start from.
 	 */
 	private int[]				_mId = null;
 	private boolean				_mAssAuto = false;	// 顯示答案or仅显示下一个
@@ -128,6 +129,22 @@
 				_mGroup = mDB.GetGroupId(inGroup);
 		}
 
+		//建立索引
+		int mCount = _mDB.GetCount();
+		// Rebuilt on every Start from the current record count. It is built before the start
+		// position is chosen, because a custom start ID has to be looked up in this order. End
+		// clears it, and mNext does nothing while it is null.
+		_mId = new int[mCount];
+		for (int i = 0; i < mCount; i++)
+		{
+			_mId[i] = i;
+		}
+		if (inMode == 0) // 0= 亂數
+		{
+			// 亂數排序
+			JMM.SeedRand(inDBId, _mId);
+		}
+
 		//彈性啟動
 		if (inStartMode == 0) //0 = 從頭開始
 		{
@@ -141,7 +158,9 @@
 		}
 		else if (2 == inStartMode) //2 = 自定義起始ID數字
 		{
-			_mNow = inStartId - 1;
+			// inStartId names a record (one-based), not a display position. In random order that
+			// record sits at another position, so look it up in _mId.
+			_mNow = mFindPosition(inStartId - 1);
 		}
 		_mNow = JMM.inmathi(_mDB.GetCount()-1, _mNow, 0);
 
@@ -178,21 +197,6 @@
 
 		_mTitle = mDB.GetTitle(inDBId);
 
-		//建立索引
-		int mCount = _mDB.GetCount();
-		// Rebuilt on every Start from the current record count. End clears it, and mNext does
-		// nothing while it is null.
-		_mId = new int[mCount];
-		for (int i = 0; i < mCount; i++)
-		{
-			_mId[i] = i;
-		}
-		if (inMode == 0) // 0= 亂數
-		{
-			// 亂數排序
-			JMM.SeedRand(inDBId, _mId);
-		}
-
 		// 顯示畫面
 		mActivity.setContentView(R.layout.stenorun);
 
@@ -280,6 +284,25 @@
 		return;
 	}
 
+	/**
+	 * Returns the position in _mId at which database record inRecord is shown. inRecord is first
+	 * clamped to the valid record range, so an out-of-range start ID picks the first or last
+	 * record. Returns 0 when there are no records.
+	 */
+	private int mFindPosition(int inRecord)
+	{
+		int tCount = _mId.length;
+		if (tCount == 0)
+			return 0;
+		int tRecord = JMM.inmathi(tCount - 1, inRecord, 0);
+		for (int i = 0; i < tCount; i++)
+		{
+			if (_mId[i] == tRecord)
+				return i;
+		}
+		return tRecord;
+	}
+
 	private void mSave()
 	{
 		// The commit below writes synchronously, and it runs on every advance.
